In the credit record list, a project that has begun but has no end time yet is shown as "未开始" (not started), and its real start date is dropped. That is wrong for exactly the projects still consuming the plan, and it makes them look the same as ones that never began. When a record comes back with a start time and an empty end time, the row should show the start date as usual, and "进行中" where the end date would go. Rows with both times, and rows without a start time, should read as they do now.

The row text for the two dates hangs on a single condition: both starttime and endtime must be non-empty. If either is the empty string, the row falls into the else branch, which writes "未开始" as the start and a blank as the end. That branch is right when there is no start time. It is wrong when only the end is missing, because a record with a start and no end most probably describes a project that is under way, and the screen then claims the opposite while discarding a date it holds.

Take a record whose startTime is "2023-03-05 09:00:00" and whose endTime is "". The second half of the condition fails today, so the row reads "未开始" with nothing beside it. With the change, the start alone decides which branch is taken, so assuming that string parses, the same record reads "开始： 2023-3-5" with "进行中" in the end position. A record with the same start and an endTime of "2023-04-10 18:00:00" gives "开始： 2023-3-5" and "结束： 2023-4-10" both before and after.

So I narrow the outer condition to the start time and let the end time be decided inside that branch. The end text begins as the ongoing label and is replaced by "结束： " plus the date only when endtime is non-empty. The alternative is a third branch between the existing two, but it would need its own copy of the start date conversion, and that conversion already sits next to a near twin for the end date. A third copy is worse than one nested check.

I could also leave the end conversion unguarded and only swap the label at the bottom. An empty endtime would then go through formatter.parse, fail, print a stack trace and leave dateend null, and the label would be chosen afterwards. The text would come out right, but every ongoing project would print an exception for a perfectly normal state. Putting the parse under the non-empty check keeps the catch for strings that really are malformed, and those still show the raw text after "结束： " as they do now.

There are four combinations to go through. Both times present: unchanged. Both empty: still "未开始" and a blank. Start empty but end filled in: this also stays on the else branch, since without a start I have no ground for calling the project ongoing. Only a filled start with an empty end changes. A start string that cannot be parsed is shown as it came, because createtime falls back to starttime when datestart is null, and such a row can now carry the ongoing label too.

One thing still has to be checked against the server: how it expresses a missing end. The present test compares with the empty string, and I keep to that. If the field ever arrives as a JSON null, getString probably yields the text null, which is non-empty, so the row would show that text after "结束： " just as it does today. I would rather not widen the meaning of empty here without knowing that such replies exist.

The label goes into a private constant beside TAG, with a short comment saying when it applies, since its meaning depends on a combination of two fields and is less obvious than the date prefixes. The comment above the condition currently says that dates are converted only when both are non-empty, which stops being true, so it has to be rewritten. The description at the top of the class gains a sentence about ongoing projects. No field of TripItem changes, so the existing test that reads the first row's getCustomername from the static list is unaffected.

A test should feed one response containing all four combinations and check getStarttime and getEndtime on each resulting row. The key assertion is the started, unfinished one: its start text must contain the date and its end text must be exactly "进行中". The row with an end but no start deserves an assertion as well, because it is the easiest one to pull into the new behaviour by accident. A malformed non-empty end should still come through as raw text, so that it is never mistaken for a missing one.

@@ -4,7 +4,8 @@
  * The OkHttp callback then parses the JSON "data" array on the UI thread into TripItem rows in the
  * static tripItems list that the adapter renders. projectIds is filled in step with those rows, so
  * a tapped position maps to a project id that is passed to ProjectInfoActivity. A swipe refresh
- * clears the lists and sends the same request again.
+ * clears the lists and sends the same request again. A project with a start time but an empty end
+ * time is listed as ongoing.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -53,6 +54,11 @@
 public class CreditRecordActivity extends BaseActivity<ActivityCreditRecordBinding> {
 
     public static final String TAG = "CreditRecordActivity";
+
+    /**
+     * Shown in place of the end date for a project that has a start time but no end time yet.
+     */
+    private static final String ONGOING_LABEL = "进行中";
 
     public ListView listView;
     public CommonAdapter adapter;
@@ -287,10 +293,10 @@
                                         String starttime = servcontent.getString("startTime");
                                         String endtime = servcontent.getString("endTime");
 
-                                        // Dates are converted only when both start and end are
-                                        // non-empty; otherwise the row gets the fixed label below
+                                        // The start time alone decides whether the project has
+                                        // begun; without one the row gets the fixed label below
                                         // and a blank end.
-                                        if ((!starttime.equals("")) && (!endtime.equals(""))) {
+                                        if (!starttime.equals("")) {
 
                                             // The pattern uses hh, a 1 to 12 hour field, but only
                                             // year, month and day are taken from the parsed
@@ -320,22 +326,28 @@
                                             String createtime = datestart == null ? starttime : (calendarstart.get(Calendar.YEAR) + "-" + (calendarstart.get(Calendar.MONTH) + 1) + "-" + calendarstart.get(Calendar.DAY_OF_MONTH));
 
                                             //结束
-                                            Date dateend = null;
-                                            try {
-                                                dateend = formatter.parse(endtime);
-                                            } catch (java.text.ParseException e) {
-                                                e.printStackTrace();
+                                            // An empty end time means the project is still
+                                            // running, so the label stays and nothing is parsed.
+                                            String endlabel = ONGOING_LABEL;
+                                            if (!endtime.equals("")) {
+                                                Date dateend = null;
+                                                try {
+                                                    dateend = formatter.parse(endtime);
+                                                } catch (java.text.ParseException e) {
+                                                    e.printStackTrace();
+                                                }
+
+                                                GregorianCalendar calendarend = new GregorianCalendar();
+                                                if (dateend != null) {
+                                                    calendarend.setTime(dateend);
+                                                }
+
+                                                String overtime = dateend == null ? endtime : (calendarend.get(Calendar.YEAR) + "-" + (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DAY_OF_MONTH));
+                                                endlabel = "结束： " + overtime;
                                             }
 
-                                            GregorianCalendar calendarend = new GregorianCalendar();
-                                            if (dateend != null) {
-                                                calendarend.setTime(dateend);
-                                            }
-
-                                            String overtime = dateend == null ? endtime : (calendarend.get(Calendar.YEAR) + "-" + (calendarend.get(Calendar.MONTH) + 1) + "-" + calendarend.get(Calendar.DAY_OF_MONTH));
-
                                             tripItem.setStarttime("开始： " + createtime);
-                                            tripItem.setEndtime("结束： " + overtime);
+                                            tripItem.setEndtime(endlabel);
                                         } else {
                                             tripItem.setStarttime("未开始");
                                             tripItem.setEndtime("");
